The web page host is covered by one long test that walks through sign-in, the toolbar title, payment links and the file picker in sequence. The first failing check hides everything after it, and the test's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, with no existing check lost. Two gaps also need closing: nothing confirms that the web checkout address is the one actually loaded, and nothing covers a user backing out of the file picker, where the page must still get exactly one answer, carrying no file.

The single test opens a site page, waits for the sign-in screen, signs in, and checks the loaded address. It then carries on in the same method with the title, the app links, the web checkout and the file chooser. These are separate duties of the page host, and they share only the starting point of a loaded, signed-in page. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

Take a toolbar that stops following the page title. Under the present lines, the comparison of toolbar_title with "新品上架" fails and the method ends there. The alipays link, the Referer check and the chooser are never exercised, and the report names a method that covers the whole journey. With separate methods, the same fault fails only pageTitleBecomesTheToolbarTitle, and the other four still give their own verdicts.

I split along the blank lines already in the method, since they mark the boundaries. Sign-in keeps its explicit sequence in its own test, because the order matters there: nothing may be loaded before the sign-in screen appears, and afterwards the address must start with the page plus the enggo parameter. The name loses its tail about serving the page, as that half moves to the other tests. Title, payment links and file picking each become a test that starts from a page already signed in.

Those tests need a common way to reach that state. I considered a @Before method, but the sign-in test has to look at the moment before signing in, so a setup that always signs in would take that away. Two small private helpers fit better: open routes to the page and starts the activity, and openSignedIn builds on it by waiting for the sign-in screen, signing in and posting the event. Signing in before opening the page would be shorter, but it would take a path that the present test doesn't exercise, so I keep the same order.

Splitting has one consequence to watch. Each test now expects to begin signed out, because openSignedIn waits for the sign-in screen. If a session survived from one method to the next, that wait would never be satisfied. AppTestRunner probably gives each test a fresh state, since the present test already depends on starting signed out whatever ran before it, but this has to be checked when the class runs as a whole.

The started-activity queue matters as well. The polling in nextClass takes intents off the queue until the sign-in screen turns up, and the present test reads the alipays intent directly after signing in, so nothing else is waiting at that point. In the file tests the chooser should therefore be the next activity started for a result, just as the app link is in the payment test.

The checkout step has a weaker assertion than it seems. It passes a checkout link to shouldOverrideUrlLoading, ignores the return value, and then looks only at the Referer of the last load. A client that sent the right Referer but loaded a different address, say with prepay_id dropped, would pass today. I hold the link in a local and also compare it with getLastLoadedUrl on the same shadow that supplies the headers. The correct client gives the same string on both sides, while the shortened address now fails. I leave the return value unasserted, since the present lines take no position on it and either choice can be right as long as the load happens.

The chooser step stores its answer in a one-slot array, which keeps only the latest value. If the host called the callback twice, the second call would overwrite the first and the comparison could still pass. Collecting the answers in a list makes the count visible: a correct pick of content://media/external/images/1 gives one entry holding that single Uri, and a double call gives two entries and fails. That matters because WebView expects the callback to be used once per request.

Backing out is the case that is missing altogether. The present lines only ever deliver RESULT_OK, so a host that ignores any other result would look healthy here. On a real page that leaves the file input waiting, and further taps on it can do nothing. The new test delivers RESULT_CANCELED with a null intent. A host that stays silent leaves the list empty and fails the count of one, while a host that answers with null passes. I also accept an empty array, because both tell the page that no file was chosen, and the test shouldn't dictate which one. Whether the activity already answers on cancel still has to be checked; a failure there would be a genuine fault in the host, not a reason to soften the test.

Other test classes use start, nextClass and last from here, so those keep their names and signatures, and the new helpers sit beside them as private methods. Every value the long test compares is still compared. The cost is a few more activity launches, which is reasonable for failures that point to the behaviour that broke.

@@ -20,6 +20,7 @@
 import com.sankuai.waimai.router.Router;
 import com.yg.common_view.JSWebView;
 import com.yg.third_login.aliyun.AliYunLoginActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -31,11 +32,9 @@
 public class WebHostTest {
 
     @Test
-    public void sitePageSignsInFirstThenLoadsWithTheTokenAndServesThePage() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void sitePageSignsInFirstThenLoadsWithTheToken() {
         String page = AppUtils.INSTANCE.toUrl("/new_arrival");
-        Router.startUri(app, "/webview?webUrl=" + Uri.encode(page));
-        CommonWebActivity web = start(shadowOf(app).getNextStartedActivity(), CommonWebActivity.class);
+        CommonWebActivity web = open(page);
         JSWebView view = web.findViewById(R.id.webView);
         Ui.waitUntil("sign-in screen", () -> AliYunLoginActivity.class.getName().equals(nextClass(web)));
         assertTrue(view.getLoadedUrls().isEmpty());
@@ -45,26 +44,56 @@
         String loaded = last(view.getLoadedUrls());
         assertEquals("10001", StubServer.userBySession(Uri.parse(loaded).getQueryParameter("enggo")).id);
         assertTrue(loaded.startsWith(page + "&enggo="));
+    }
 
+    @Test
+    public void pageTitleBecomesTheToolbarTitle() {
+        CommonWebActivity web = openSignedIn();
+        JSWebView view = web.findViewById(R.id.webView);
         view.getWebChromeClient().onReceivedTitle(view, "新品上架");
         assertEquals("新品上架", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 
+    @Test
+    public void paymentLinksOpenTheirAppOrLoadWithTheReferer() {
+        CommonWebActivity web = openSignedIn();
+        JSWebView view = web.findViewById(R.id.webView);
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=20000067"));
         Intent out = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("alipays", out.getData().getScheme());
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin", shadowOf(web).getNextStartedActivity().getData().getScheme());
-        view.getWebViewClient().shouldOverrideUrlLoading(view, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1");
+        String checkout = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
+        view.getWebViewClient().shouldOverrideUrlLoading(view, checkout);
+        assertEquals(checkout, shadowOf(view).getLastLoadedUrl());
         assertEquals("https://shop.example", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
+    }
 
-        Uri[][] answer = new Uri[1][];
-        view.getWebChromeClient().onShowFileChooser(view, uris -> answer[0] = uris, new Params());
+    @Test
+    public void pickedFileIsHandedToThePageOnce() {
+        CommonWebActivity web = openSignedIn();
+        JSWebView view = web.findViewById(R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+        view.getWebChromeClient().onShowFileChooser(view, answers::add, new Params());
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[] {picked}, answer[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePageWithNoFile() {
+        CommonWebActivity web = openSignedIn();
+        JSWebView view = web.findViewById(R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+        view.getWebChromeClient().onShowFileChooser(view, answers::add, new Params());
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null || answers.get(0).length == 0);
     }
 
     static <T extends Activity> T start(Intent intent, Class<T> type) {
@@ -81,6 +110,21 @@
         return urls.isEmpty() ? null : urls.get(urls.size() - 1);
     }
 
+    private static CommonWebActivity open(String page) {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.startUri(app, "/webview?webUrl=" + Uri.encode(page));
+        return start(shadowOf(app).getNextStartedActivity(), CommonWebActivity.class);
+    }
+
+    /** Opens a site page signed out, then signs in once the sign-in screen comes up. */
+    private static CommonWebActivity openSignedIn() {
+        CommonWebActivity web = open(AppUtils.INSTANCE.toUrl("/new_arrival"));
+        Ui.waitUntil("sign-in screen", () -> AliYunLoginActivity.class.getName().equals(nextClass(web)));
+        Session.signIn("13800000001");
+        EventBus.getDefault().post(new FlagHolder(true));
+        return web;
+    }
+
     /** What a page's <input type="file" accept="image/*"> asks for. */
     static class Params extends WebChromeClient.FileChooserParams {
         @Override public int getMode() { return MODE_OPEN; }
